The guide overlay works out where its target is when it appears and when its own size changes, and then never looks again. If the target scrolls, slides in with an animation, is pushed by a late layout, or is hidden while the guide is up, the cleared hole, card and arrow stay at the old spot and point at the wrong thing. The overlay should follow its target for as long as it is on screen, fall back to the centered card while the target is not visible, and point at it again when it returns. Existing callers should need no changes.

The overlay's geometry hangs on targetRect, and only refreshTarget writes it. That method checks that the overlay is attached and the target is shown, asks the target for its global visible bounds, subtracts the overlay's own global origin and requests layout. It runs from onSizeChanged, and probably once more right after the overlay is added. Neither moment has anything to do with the target moving. A scroll or a translation changes the target's position without changing the overlay's size, so nothing calls refreshTarget and the rectangle goes stale.

Take an overlay whose global top is 80 and a target whose global top is 500, so the local top is 420, as the existing comment works out. If the content then scrolls up by 300 pixels, the target's global top becomes 200 and its local top should be 120. Today targetRect still says 420, and the guide points at whatever has moved into that place. With tracking, the next frame measures 120, sees that it differs from 420 and refreshes. If the target is hidden instead, the isShown check fails, the measured rectangle is empty, and the card goes to the center with no cutout or arrow, which is what that method's comment already promises for a missing target.

I want a signal that covers scrolls, layout passes, visibility changes and property animations alike. A layout listener on the target misses scrolling and translation, and a scroll listener misses everything else. A pre-draw listener on the view tree runs before each frame of the window, and any visible movement of the target has to produce a frame. It does assume that the target shares the overlay's window. The guide over the settings dialog is attached to that dialog's own window, so its target is probably in there too, but that is worth checking by hand.

Calling refreshTarget directly on every frame would be wrong, because it always requests layout. Layout leads to another frame, which would ask for layout again, and the window would never go idle. So I separate measuring from applying: one method locates the target into a rectangle it is given, refreshTarget uses it on targetRect and requests layout as before, and the per-frame check measures into a scratch rectangle and acts only when the two differ. Once the target rests at 120, both rectangles are equal and the check costs one measurement per drawn frame. A target that stays missing gives two empty rectangles, so that case settles as well.

The refresh is posted from the check instead of run inside it. The card is placed during layout, and layout for the current frame is already finished by then. Writing targetRect at that point could let the frame paint a cutout at the new position beside a card at the old one. With posting, the guide trails a moving target by about a frame, but hole, card and arrow always belong together.

The listener also has to return true. Returning false cancels the current frame and schedules another, which sounds like a neat way to avoid the lag. During an animation, though, the target has moved again by the next attempt, so each frame would be cancelled in turn and the screen would appear frozen until the animation ended.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Both activity and fragment code end a guide by calling dismiss, which removes the overlay from its parent, so detaching unhooks the listener without callers doing anything. If a posted refresh still runs after that, the attachment check fails, the rectangle is emptied and no harm is done. The signatures of the show methods stay as they are.

A test should show the overlay over a target, change the target's translation, let the main looper run a few frames, and assert that the card has moved with it. It should also hide the target and expect a centered card, show it again and expect the card back beside it, and check that a resting target causes no further layout passes. A last case should dismiss the overlay and then move the target, expecting no more tracking.

@@ -4,7 +4,9 @@
  * small arrow pointing at it, and runs onAdvance on each tap. The show methods build the overlay,
  * add it at full size and post refreshTarget. That method turns the target's global visible bounds
  * into overlay coordinates and requests layout. onLayout then places the card in positionCard, and
- * onDraw paints from the fields that step set. dismiss removes the overlay from its parent.
+ * onDraw paints from the fields that step set. While the overlay is attached, trackTarget checks
+ * the target before every frame and refreshes again when it has moved, appeared or disappeared.
+ * dismiss removes the overlay from its parent.
  */
 package com.obreren.ai.app.ui.common;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,9 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Rect targetRect = new Rect();
   private final Rect overlayRect = new Rect();
+  // Scratch result of the per-frame check, compared with targetRect.
+  private final Rect latestRect = new Rect();
+  private final ViewTreeObserver.OnPreDrawListener targetTracker = this::trackTarget;
   private final RectF cardRect = new RectF();
   private final RectF cutoutRect = new RectF();
   private final Path arrowPath = new Path();
@@ -146,6 +152,18 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(targetTracker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     LayoutParams cardParams = (LayoutParams) cardView.getLayoutParams();
@@ -156,20 +174,37 @@
   }
 
   private void refreshTarget() {
-    // Any failure empties targetRect, which later centers the card with no cutout or arrow.
+    locateTarget(targetRect);
+    // Layout leads to onLayout and positionCard, which places the card from this rectangle.
+    requestLayout();
+  }
+
+  private boolean trackTarget() {
+    locateTarget(latestRect);
+    // Refreshing only on a difference lets the window go idle once the target rests.
+    if (!latestRect.equals(targetRect)) {
+      // Posted so that the frame about to be drawn keeps a cutout and card that belong together.
+      post(this::refreshTarget);
+    }
+    // Returning false would cancel the frame, and a target moving on every frame would then keep
+    // the window from drawing at all.
+    return true;
+  }
+
+  private void locateTarget(Rect outRect) {
+    // Any failure empties outRect; an empty targetRect later centers the card with no cutout or
+    // arrow.
     if (!isAttachedToWindow()
         || targetView == null
         || !targetView.isShown()
-        || !targetView.getGlobalVisibleRect(targetRect)
+        || !targetView.getGlobalVisibleRect(outRect)
         || !getGlobalVisibleRect(overlayRect)) {
-      targetRect.setEmpty();
+      outRect.setEmpty();
     } else {
       // Subtracting the overlay's global origin gives local coordinates: a target at global top
       // 500 in an overlay starting at global top 80 ends at top 420.
-      targetRect.offset(-overlayRect.left, -overlayRect.top);
-    }
-    // Layout leads to onLayout and positionCard, which places the card from this rectangle.
-    requestLayout();
+      outRect.offset(-overlayRect.left, -overlayRect.top);
+    }
   }
 
   @Override
